The portal tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a destination is looked up when someone walks in rather than when the portal is made: a warp or portal created later, or a target portal deleted later. A portal with only one corner set, or one cancelled midway, is never walked into. Sky portals with a bad radius, rtp.name destinations that do not exist, portal lists after deletion, and the horse's full landing spot all go untested. These gaps should be closed without loosening any existing check.

The test drives the portal feature through chat commands, block clicks and moves, then checks where Steve ends up and what he was told. Most of its checks are about portals whose destinations already exist when the portal is built. The one exception is the missing-destination loop in portalToAnotherPortalsTpPointAndMissingDestinations. It builds "c" to portal.none, "d" to warp.none and "e" to rtp, and shows that /setportal accepts a destination that does not resolve yet. That fact implies something the file never states: the destination is probably looked up at walk-in time, not stored as a fixed location at creation. If the plugin ever moved to resolving at creation, or cached the first lookup, no test here would notice.

So the main addition is a test that builds two portals whose targets are missing at first: one to warp.home and one to portal.later. Steve walks into each and must stay where he is, with "Portal destination does not exist" once per portal. After that, /setwarp home is typed at 3, 64, 4 and a portal "later" is made while Steve stands at 12, 64, 12. Walking into the same boxes again must now land him at 3, 64, 4 and at 12, 64, 12. Finally "later" is deleted. The reply must be "Portal 'later has been removed.", with the unbalanced quote kept exactly as the first test already pins it, and the portal.later box must go back to refusing with the same message.

To show the values: walking to 31, 64, 21 before "later" exists leaves Steve at 31, 64, 21 with one new message. After "later" exists, the same move puts him at 12, 64, 12. After the deletion he stays at 31, 64, 21 again. Every one of these moves lies inside a box that makePortal lays over x..x+2, 64..65, 20..22.

The second gap is the half-built portal. makePortal sends both clicks in one go, so nothing walks into a box that has only its first corner. The new test types /setportal gate spawn and left-clicks 20, 64, 20. It expects exactly "First corner set." and then moves to 20.5, 64, 20.5. Steve must stay put, and "/portal list" must still answer "Portals:", which is the empty form the cancel test already uses. After the right-click on 22, 65, 22, "/portal" lists "Portals: gate". A move to 21.5, 64, 21.5 then sends him to 0, 64, 0. I use "/portal list" for the empty case and "/portal" for the filled one because those are the two forms whose replies the file already shows.

Cancelling gets the same treatment. The cancel test now sets a first corner before /cancel, so "Portal canceled." is shown to drop a selection that really holds state, not just an empty one. After the existing checks, including the empty list, the name "a" is built again with makePortal, and "/portal" must list "Portals: a". This shows that a cancelled or refused name does not linger. The existing comment about the empty list stays true, because that check still comes before the rebuild.

makePortal itself gets one more check. Its comment says click returns true while a portal is in progress, and that the cancel test sees false once none is. Finishing a portal should likewise end the construction. A further left-click on the first corner should therefore not be taken, and I assert false there and adjust the comment to say so. Every test that uses makePortal then also proves that a finished portal does not keep swallowing clicks.

The repeated expression steve.getMessages().subList(before, steve.getMessages().size()) now shows up in more places, so I pull it into a small helper, since(before). The helper returns List.copyOf of that sublist. Returning the raw sublist would hand back a view of the message list that later messages would invalidate, and a copy avoids that trap. The two existing uses switch to the helper, and the comparisons stay exactly as strict.

The missing-destination loop gains a sixth portal, "f", to rtp.none at x 70. The usage line lists rtp.name as a destination form, and /setrtp appears in the completion test, yet no portal in the file ever points at a named rtp. A named rtp that does not exist should fail the same way portal.none and warp.none do. The loop runs over 40, 50, 60 and 70, and its comment is widened to name the missing rtp.

For sky portals, only a non-numeric height is checked today. The radius is parsed from the same argument list and should fail the same way. The four expected lines move into a constant, PARSE_ERROR, and both "/setportal sky spawn x 2" and "/setportal sky spawn 5 x" are compared against it. A constant is better than repeating the four-line literal, since the usage text is long and must match character for character.

The horse test checks only the horse's x after the trip. A teleport that carried the horse to the right x but left its height or z behind would pass. I add checks that y is 64 and z is 0, matching the spawn point that assertAt already confirms for Steve, and that the last message is "Woosh!" as for a walker.

The first test removes "gate" and then only checks that the old box is inert. I also check that the portal list is empty again and that "/portal gate" now answers "Portal does not exist.". I check that tab completion for "delportal g" returns an empty list, so deletion is seen to reach every view of the stored portals and not just the walk-in trigger.

In the completion test I add "setportal new portal", which should give only "portal.gate", and "setportal new zone", which should give only "rtp.zone". The comment says matching is by containment. "portal" is contained in none of "spawn", "warp.home" or "rtp.zone", and "zone" only in "rtp.zone", so each answer has one entry. That pins the portal and rtp groups on their own, without relying on ordering among several portals, which the file never shows.

I deliberately avoid asserting anything whose text or geometry the file does not already fix, such as the separator in a list of several portals or the exact vertical extent of a sky portal. Every message compared in the new checks is one that already appears elsewhere in the file. Wherever a portal is re-entered, the step before either moves Steve out of the box or relies on the retriggering that the rtp test already depends on. No existing assertion is dropped or weakened.

@@ -20,6 +20,16 @@
 import org.junit.jupiter.api.Test;
 
 class PortalTest extends ServerTest {
+
+    /** What /setportal answers when its height or radius is not a number. */
+    private static final List<String> PARSE_ERROR = List.of("Cannot parse arguments.",
+            "/setportal <name> <spawn|warp.name|portal.name|rtp.name>", "/setportal <name> rtp [biome]",
+            "/setportal <name> <destination> <height> <radius>");
+
+    /** The messages Steve has received since he had {@code before} of them. */
+    private List<String> since(int before) {
+        return List.copyOf(steve.getMessages().subList(before, steve.getMessages().size()));
+    }
 
     /** Makes a portal by clicks over blocks x..x+2, 64..65, 20..22; its tp point is where Steve stands. */
     private void makePortal(String name, String destination, int x) {
@@ -29,12 +39,12 @@
                 type("/setportal " + name + " " + destination));
         // Only the messages sent after this point are compared, so earlier replies do not count.
         int before = steve.getMessages().size();
-        // click returns true here while a portal is in progress, and false in the cancel test once
-        // none is.
+        // click returns true here while a portal is in progress, and false once none is: after the
+        // portal is created here, and in the cancel test.
         assertTrue(click(LEFT_CLICK_BLOCK, x, 64, 20));
         assertTrue(click(RIGHT_CLICK_BLOCK, x + 2, 65, 22));
-        assertEquals(List.of("First corner set.", "Second corner set.", "Portal " + name + " created."),
-                steve.getMessages().subList(before, steve.getMessages().size()));
+        assertEquals(List.of("First corner set.", "Second corner set.", "Portal " + name + " created."), since(before));
+        assertFalse(click(LEFT_CLICK_BLOCK, x, 64, 20));
     }
 
     @Test
@@ -61,9 +71,13 @@
         assertEquals(List.of("Portal 'nope' not found.", "Portal(s): gate"), type("/delportal nope"));
         assertEquals(List.of("/delportal [name]"), type("/delportal a b"));
         assertEquals(List.of("Portal 'gate has been removed."), type("/delportal gate"));
-        // After removal, walking into the old box leaves Steve where he is.
+        // After removal, walking into the old box leaves Steve where he is, and the portal is
+        // gone from the list, from /portal and from completion.
         move(21.5, 64, 21.5);
         assertAt("world", 21.5, 64, 21.5);
+        assertEquals(List.of("Portals:"), type("/portal list"));
+        assertEquals(List.of("Portal does not exist."), type("/portal gate"));
+        assertEquals(List.of(), server.tabComplete(steve, "delportal g"));
     }
 
     @Test
@@ -81,6 +95,25 @@
             move(outside[0], outside[1], outside[2]);
             assertAt("world", outside[0], outside[1], outside[2]);
         }
+    }
+
+    @Test
+    void portalWithOneCornerDoesNothingUntilTheSecond() {
+        type("/setportal gate spawn");
+        int before = steve.getMessages().size();
+        assertTrue(click(LEFT_CLICK_BLOCK, 20, 64, 20));
+        assertEquals(List.of("First corner set."), since(before));
+
+        // With only the first corner set, the box is not a portal yet and nothing is saved.
+        move(20.5, 64, 20.5);
+        assertAt("world", 20.5, 64, 20.5);
+        assertEquals(List.of("Portals:"), type("/portal list"));
+
+        // The second corner finishes it, and the same box now sends Steve to spawn.
+        assertTrue(click(RIGHT_CLICK_BLOCK, 22, 65, 22));
+        assertEquals(List.of("Portals: gate"), type("/portal"));
+        move(21.5, 64, 21.5);
+        assertAt("world", 0, 64, 0);
     }
 
     @Test
@@ -92,17 +125,50 @@
         makePortal("c", "portal.none", 40);
         makePortal("d", "warp.none", 50);
         makePortal("e", "rtp", 60);
+        makePortal("f", "rtp.none", 70);
 
         move(31, 64, 21);
         assertAt("world", 7, 64, 7);
-        // Missing portal and warp destinations, and an rtp portal with no collected places, each
-        // leave Steve in place with one message.
-        for (int x : new int[] {40, 50, 60}) {
+        // Missing portal, warp and named rtp destinations, and an rtp portal with no collected
+        // places, each leave Steve in place with one message.
+        for (int x : new int[] {40, 50, 60, 70}) {
             int before = steve.getMessages().size();
             move(x, 64, 21);
             assertAt("world", x, 64, 21);
-            assertEquals(List.of("Portal destination does not exist"), steve.getMessages().subList(before, steve.getMessages().size()));
+            assertEquals(List.of("Portal destination does not exist"), since(before));
         }
+    }
+
+    @Test
+    void destinationsAreLookedUpWhenSomeoneWalksIn() {
+        move(7, 64, 7);
+        // Neither destination exists yet when the portals are made, which is allowed.
+        makePortal("towarp", "warp.home", 20);
+        makePortal("toportal", "portal.later", 30);
+
+        int before = steve.getMessages().size();
+        move(21, 64, 21);
+        assertAt("world", 21, 64, 21);
+        move(31, 64, 21);
+        assertAt("world", 31, 64, 21);
+        assertEquals(List.of("Portal destination does not exist", "Portal destination does not exist"), since(before));
+
+        // Once the warp and the portal exist, the same boxes send Steve to them.
+        move(3, 64, 4);
+        type("/setwarp home");
+        move(12, 64, 12);
+        makePortal("later", "spawn", 40);
+        move(21, 64, 21);
+        assertAt("world", 3, 64, 4);
+        move(31, 64, 21);
+        assertAt("world", 12, 64, 12);
+
+        // Removing the target portal makes the destination missing again.
+        assertEquals(List.of("Portal 'later has been removed."), type("/delportal later"));
+        before = steve.getMessages().size();
+        move(31, 64, 21);
+        assertAt("world", 31, 64, 21);
+        assertEquals(List.of("Portal destination does not exist"), since(before));
     }
 
     @Test
@@ -140,9 +206,9 @@
         assertAt("world", 13, 68, 10);
         move(12.5, 68.2, 8);
         assertAt("world", 0, 64, 0);
-        // A non-numeric height gives a parse error followed by all the usage lines.
-        assertEquals(List.of("Cannot parse arguments.", "/setportal <name> <spawn|warp.name|portal.name|rtp.name>",
-                "/setportal <name> rtp [biome]", "/setportal <name> <destination> <height> <radius>"), type("/setportal sky spawn x 2"));
+        // A non-numeric height or radius gives a parse error followed by all the usage lines.
+        assertEquals(PARSE_ERROR, type("/setportal sky spawn x 2"));
+        assertEquals(PARSE_ERROR, type("/setportal sky spawn 5 x"));
     }
 
     @Test
@@ -150,13 +216,20 @@
         type("/setportal a spawn");
         // Only one portal can be in progress, so the second /setportal is refused.
         assertEquals(List.of("You are already creating a portal. Use /cancel to cancel current portal."), type("/setportal b spawn"));
+        // Cancelling also drops a corner that was already set, so its box stays inert.
+        assertTrue(click(LEFT_CLICK_BLOCK, 20, 64, 20));
         assertEquals(List.of("Portal canceled."), type("/cancel"));
         assertFalse(click(LEFT_CLICK_BLOCK, 20, 64, 20));
+        move(20.5, 64, 20.5);
+        assertAt("world", 20.5, 64, 20.5);
         assertEquals(List.of("Nothing to cancel."), type("/cancel"));
         // Missing a destination gives this as the first reply line.
         assertEquals("Missing argument.", type("/setportal a").get(0));
         // Since no portal was ever saved, the list is empty.
         assertEquals(List.of("Portals:"), type("/portal list"));
+        // The cancelled name is free, so a portal called a can be built afterwards.
+        makePortal("a", "spawn", 20);
+        assertEquals(List.of("Portals: a"), type("/portal"));
     }
 
     @Test
@@ -172,6 +245,9 @@
         assertAt("world", 0, 64, 0);
         assertSame(horse, steve.getVehicle());
         assertEquals(0, horse.getLocation().getX(), 1e-9);
+        assertEquals(64, horse.getLocation().getY(), 1e-9);
+        assertEquals(0, horse.getLocation().getZ(), 1e-9);
+        assertEquals("Woosh!", steve.getMessages().get(steve.getMessages().size() - 1));
     }
 
     @Test
@@ -184,5 +260,8 @@
         // spawn, so matching is by containment, not by prefix.
         assertEquals(List.of("spawn", "warp.home", "rtp.zone", "portal.gate"), server.tabComplete(steve, "setportal new "));
         assertEquals(List.of("spawn", "warp.home"), server.tabComplete(steve, "setportal new w"));
+        // Each group can be reached on its own by a part of its name.
+        assertEquals(List.of("portal.gate"), server.tabComplete(steve, "setportal new portal"));
+        assertEquals(List.of("rtp.zone"), server.tabComplete(steve, "setportal new zone"));
     }
 }
